The impersonation manager only copes with missing settings in one of its two construction paths. Built from an already loaded configuration, it fails outright when that configuration is null, and it stays silent when the host list accepts every address. Neither constructor copes with an impersonation section that has no allowed-hosts part. Both paths should treat a missing configuration as "impersonation disabled" and a missing host section as an empty default host configuration. Both should give the same open-host warning, so that setup does not depend on which constructor a caller uses.

The class has two constructors, and they handle configuration edge cases differently. The one that takes `ConfigurationProperties` reads `security.impersonation` and accepts that the value may be null. In that case it builds `m_allowedHosts` from a fresh `AllowedHostsConfiguration` and relies on `m_config == null` meaning "disabled" in the access checks. It also warns when impersonation is enabled and `m_allowedHosts.isOpen()` is true. The one that takes an `ImpersonationConfiguration` directly calls `m_config.getAllowedHostsConfig()` with no check at all. Its own comment admits that config must not be null and that it skips the warning.

This creates three gaps. First, a caller who passes a null configuration to the second constructor gets a `NullPointerException` during construction instead of a manager with impersonation disabled. Yet the rest of the class is already written to treat a null `m_config` that way: `isImpersonationAllowed` and `useCustomPostAuthenticationFilter` both test for it. Second, neither constructor checks whether a configuration that is present actually carries a host section. `getAllowedHostsConfig()` returning null is a plausible outcome when the section is simply left out of the settings. That null goes straight into `new AllowedHosts(...)`, which probably fails on it. Third, the warning about an open host list depends on which constructor built the object, and a security warning should not.

The fix I want is for both constructors to produce the allowed-hosts list through the same code. That shared code has to deal with the two missing cases: no configuration, and a configuration without a host section. I'll write a private static helper that takes the possibly-null `ImpersonationConfiguration` and returns an `AllowedHosts`. When the configuration is null, or when its host section is null, the helper uses a new `AllowedHostsConfiguration`, the same fallback the first constructor already uses today. When a configuration exists but has no host section, it logs a debug line so the substitution can be traced. A second small private method holds the open-host warning. Both constructors call it once their fields are set.

I considered the alternative the second constructor's comment suggests: keep rejecting null there and throw a `ServerInitializationException` with a clear message. That would give a nicer failure, but it still leaves the two constructors with different rules. It would also throw away the meaning the class already gives to a null configuration. Treating null as disabled is what the first constructor does and what every access check expects, so matching it is the consistent choice. I also considered leaving the null host section check inline in each constructor. That means writing the same ternary-and-fallback twice, and the two copies would drift again.

Where the fallback comes from matters. I'm not choosing what an empty host configuration means; I'm reusing the fallback the class already applies when there is no configuration at all. If that empty default happens to accept every address, the shared warning fires whenever impersonation is enabled. So a configuration with its host section left out cannot quietly turn into "open" without a log line.

Take an example. A caller passes null as the configuration to the second constructor. Today that throws a `NullPointerException` at `m_config.getAllowedHostsConfig()`, and no manager exists. With the new lines, `m_config` is null, `m_allowedHosts` is built from a new `AllowedHostsConfiguration`, and the warning method does nothing because `m_config` is null. A later call to `isImpersonationAllowed` logs "Impersonation not allowed, the feature is not enabled" and returns false. `useCustomPostAuthenticationFilter` returns false. That is exactly what the first constructor gives when `security.impersonation` is absent.

A second example is a configuration that is enabled but whose `getAllowedHostsConfig()` returns null. Today, through either constructor, that null reaches `new AllowedHosts(null)`, which probably fails during startup. With the new lines, the helper logs at debug level and substitutes an empty `AllowedHostsConfiguration`. Host checks then follow whatever that empty default allows, and if it is open, the warning "Potential security risk: the server is configured to allow impersonation from any host!" is logged. That happens through either constructor.

Exceptions need some care. In the first constructor, `m_allowedHosts` is assigned inside a try block that catches `ConfigurationException`. In the second, `new AllowedHosts(...)` is called where only `ServerInitializationException` is declared, so the `AllowedHosts` constructor throws nothing checked beyond that. I'll declare the helper `throws ServerInitializationException`. That fits both call sites: in the first constructor the exception passes through the try block, because it only catches `ConfigurationException`, and out through the constructor's own `throws` clause. Both fields are final. In both constructors they are assigned before the warning method runs, and in the first the catch branch always throws, so definite assignment still holds.

The comments need to change with the code. The field comment currently says `m_config` is null only after the configuration-properties constructor, which will no longer be true, so it will say this holds for either constructor and that `m_allowedHosts` is never null. The first constructor's Javadoc gains a sentence about the missing host section. The second constructor's comment, which says config must not be null and that it does not warn, becomes a proper Javadoc that says the opposite on both points. The comments inside the first constructor describing the fallback and the warning move into the helpers, where that logic now lives.

Callers see no change to any signature. `LoginService` still constructs its dependency elsewhere and calls `isImpersonationAllowed` and `useCustomPostAuthenticationFilter` exactly as now. The order of the access checks, the messages they log and their results stay as they are; only construction behaves differently, in cases that used to fail and in the open-host warning. A caller using the second constructor with a valid, open configuration will now see the warning it did not see before. That is intended, and I'm including it in the task.

Tests should cover these cases. The second constructor with a null configuration must construct successfully and deny impersonation. It must also return false from `useCustomPostAuthenticationFilter`, and it must not consult the role manager, since the disabled check comes first. A configuration whose host section is null must construct successfully through both constructors. An enabled configuration with an open host list must produce the warning through both constructors. A disabled one with the same hosts must not. The existing behaviour for a normal configuration should be asserted unchanged alongside these.

@@ -23,15 +23,18 @@
 	private static final Logger s_log = LogManager.getLogger(ImpersonationManager.class.getName());
 	
 	/**
-	 * After the configuration-properties constructor, m_config is null when no impersonation
-	 * settings exist. Access checks treat that as disabled.
+	 * With either constructor, m_config is null when no impersonation settings exist. Access
+	 * checks treat that as disabled. m_allowedHosts is never null: a missing configuration or
+	 * a missing host section is replaced by an empty default host configuration.
 	 */
 	private final RoleManager m_roleManager;
 	private final ImpersonationConfiguration m_config;
 	private final AllowedHosts m_allowedHosts;
 	
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance. When no impersonation settings exist, impersonation is disabled;
+	 * when the settings have no allowed hosts section, an empty default host configuration is
+	 * used in its place.
 	 * 
 	 * @param configProps The provider of the security configuration.
 	 * @param roleManager A role manager.
@@ -46,15 +49,8 @@
 			m_roleManager = roleManager;
 
 			m_config = configProps.getValue("security.impersonation", ImpersonationConfiguration.class);
-			// Without a configuration, an empty default host configuration is used, so
-			// m_allowedHosts is never null.
-			AllowedHostsConfiguration hostsConfig = m_config != null ? m_config.getAllowedHostsConfig() : new AllowedHostsConfiguration();
-			m_allowedHosts = new AllowedHosts(hostsConfig);
-		
-			// The warning is given only when impersonation is enabled and the host list accepts
-			// every address.
-			if (m_config != null && m_config.isEnabled() && m_allowedHosts.isOpen())
-				s_log.warn("Potential security risk: the server is configured to allow impersonation from any host!");
+			m_allowedHosts = createAllowedHosts(m_config);
+			warnIfOpenToAnyHost();
 		}
 		catch (ConfigurationException e)
 		{
@@ -63,13 +59,21 @@
 	}
 
 	/**
-	 * This constructor dereferences config, so config must not be null. Unlike the other
-	 * constructor, it does not warn about an open host list.
+	 * Creates a new instance from an already loaded configuration. A null configuration is
+	 * accepted and disables impersonation, as the other constructor does when no impersonation
+	 * settings exist. A missing host section is replaced by an empty default host configuration,
+	 * and the same warning about an open host list is given.
+	 * 
+	 * @param config The impersonation configuration, or null if there is none.
+	 * @param roleManager A role manager.
+	 * 
+	 * @throws ServerInitializationException If the allowed hosts cannot be set up.
 	 */
 	public ImpersonationManager(ImpersonationConfiguration config, RoleManager roleManager) throws ServerInitializationException {
 		m_roleManager = roleManager;
 		m_config = config;
-		m_allowedHosts = new AllowedHosts(m_config.getAllowedHostsConfig());
+		m_allowedHosts = createAllowedHosts(m_config);
+		warnIfOpenToAnyHost();
 	}
 
 	void destroy()
@@ -127,4 +131,36 @@
 	{
 		return m_config != null && m_config.usePostAuthenticationFilter();
 	}
+
+	/**
+	 * Creates the allowed-hosts list for a configuration. Both a missing impersonation
+	 * configuration and a configuration without a host section fall back to an empty default
+	 * host configuration, so the result is never null.
+	 * 
+	 * @param config The impersonation configuration, or null if there is none.
+	 * @return The allowed-hosts list.
+	 * 
+	 * @throws ServerInitializationException If the allowed hosts cannot be set up.
+	 */
+	private static AllowedHosts createAllowedHosts(ImpersonationConfiguration config) throws ServerInitializationException
+	{
+		AllowedHostsConfiguration hostsConfig = config != null ? config.getAllowedHostsConfig() : null;
+		if (hostsConfig == null)
+		{
+			if (config != null)
+				s_log.debug("Impersonation configuration has no allowed hosts section, using an empty default");
+			hostsConfig = new AllowedHostsConfiguration();
+		}
+		return new AllowedHosts(hostsConfig);
+	}
+
+	/**
+	 * Gives a warning when impersonation is enabled and the host list accepts every address.
+	 * Must be called only after m_config and m_allowedHosts are set.
+	 */
+	private void warnIfOpenToAnyHost()
+	{
+		if (m_config != null && m_config.isEnabled() && m_allowedHosts.isOpen())
+			s_log.warn("Potential security risk: the server is configured to allow impersonation from any host!");
+	}
 }
